The flow's coroutine scope deliberately stays alive after the screen stops and until it is destroyed. The event bus, however, unregisters the view on every stop. Any result that work in that scope posts while the user is on another screen reaches no subscriber and is silently lost. When the screen comes back it shows stale state. FloxContext should offer a `post` entry point that holds events for a stopped view and hands them over, oldest first, on its next start. The queue must be bounded, and it must be dropped once the context is released.

FloxContext ties its private EventBus to the view's lifecycle through the observer added in the constructor. On start that observer calls eventBus.register with the view. On stop it calls unregister, and on destroy it calls release. The coroutine scope follows a different rhythm. The comment in the observer returned by generateLifecycleOwner says that nothing resets scope on stop, so owner.scope keeps its value between stop and destroy. Work launched in that scope can therefore finish while the view is stopped. A typical case is loading or saving an address.

If that work reports its result by posting to eventBus, the bus has no subscriber for it at that moment and the event goes nowhere. The bus is built with throwSubscriberException(true), and that setting has no bearing here: nothing throws, the event simply has no receiver. The view returns on the next start and registers again, but the result it was waiting for is already gone. This is a real gap between the two halves of the class. One half keeps work running through a stop, and the other half guarantees that the work's output cannot be seen across that stop.

I want a posting path owned by FloxContext itself. While the view is registered, it behaves exactly like eventBus.post. While the view is stopped, it parks the event. The constructor's onStart then delivers parked events right after the view registers again. Because FloxContext already owns both the bus and the start and stop callbacks, it is the only place that knows whether "registered now" is true. It is therefore the natural home for this.

There are other ways to do this, and I am rejecting them. Sticky events on the bus would keep only the latest event per type, so two different results of the same class would collapse into one. They would also outlive the screen unless removed by hand. Keeping the view registered through stop would deliver events into a view that is not visible, which is exactly what the start and stop pairing exists to prevent. Tying the pending queue to the scope observer is also wrong, because that observer only knows about the scope and never touches the bus. A plain FIFO inside FloxContext, flipped by the same callbacks that register and unregister, is the smallest change that respects the lifecycle already encoded here.

I need three pieces of state. First, an ArrayDeque of pending events. Second, a viewStarted flag that is true between a successful register in onStart and the start of onStop. Third, a released flag that release sets. A fourth piece of state, the flag lifecycleBound, covers the case the constructor comment already calls out. When there is no live view or no lifecycle, no observer is added, so viewStarted would never become true. Without that flag, post would queue forever. So post only queues when lifecycleBound is true, the view is not started and the context is not released. In every other case it goes straight to eventBus.post, which is today's behaviour. After release, queueing would only leak memory, so post passes through to a bus on which nobody is registered. That is again what a direct eventBus.post does today.

I set lifecycleBound before calling addObserver. The reason is that addObserver can dispatch ON_CREATE and ON_START synchronously when the lifecycle is already started. The order matters little, because onStart sets viewStarted itself. Setting the bound flag first simply avoids any window where it reads false while the observer is live.

In onStart I keep the existing register call first and only then mark the view started and flush. If register throws, viewStarted stays false. Events then keep queueing instead of being pushed into a bus that has no subscriber. onStop clears viewStarted before unregistering, so a post that races the stop queues the event rather than sending it to a subscriber on its way out.

The flush takes one event at a time from the front of the deque under the lock and posts it outside the lock. Posting outside the lock matters because a subscriber may itself call post. Holding our monitor while arbitrary handler code runs invites trouble.

Taking one event at a time has a further benefit because the bus throws subscriber exceptions. If a handler throws while a pending event is being delivered, that event is lost. The remaining ones stay in the deque and go out on the next start, instead of being wiped by a copy-and-clear. The flush also re-checks viewStarted on every step, so it stops if the view is no longer started.

An event that a handler posts during the flush goes straight to the bus, since the view is started. The bus then delivers it on the same thread after the current event, ahead of the next pending one. That ordering is acceptable and worth writing into a test.

The queue is bounded by a public MAX_PENDING_EVENTS of 64. When a post arrives at a full queue, the oldest entry is dropped. A screen that sits stopped for a long time behind a chatty flow cannot grow without limit. The newest state is the one most worth keeping. release clears the deque, sets released, and clears viewStarted under the same lock before it unregisters the view and cancels the scope. I also add getPendingEventCount so callers and tests can observe the queue without reaching into it.

The locking uses the deque as the monitor for all four pieces of state. Lifecycle callbacks arrive on the main thread, but post is called from coroutines. Those coroutines probably use the main dispatcher, though that still has to be checked for every flow. A lock keeps the flag checks and the enqueue atomic either way. The cost is negligible next to a bus post.

Here are two examples. Say the view is stopped and a coroutine posts an event A. Under the present lines, a direct eventBus.post(A) finds no registered subscriber and A is lost, and on the next start the view registers and receives nothing. Under the new lines, post(A) enqueues A and getPendingEventCount returns 1. On the next start the view registers, then A is posted and delivered, and the count returns to 0.

Now take 65 events e1 to e65 posted while stopped. The first 64 fill the queue. e65 evicts e1, so on start the view receives e2 to e65 in order. If the context was built for a view with no lifecycle, post(e) behaves exactly like eventBus.post(e) and nothing is ever held.

Other code needs little change. The registry only constructs the context, so its line keeps compiling and behaving as before. Code that posts through context.eventBus directly keeps today's lossy behaviour until it switches to post, which is intended: the field stays public and unchanged. Several comments need mending. The header comment should describe the queue. The comment about a missing lifecycle should say that post then never queues. The scope observer's onStart comment should point work finishing after a stop at post. The release comment should mention that queued events are dropped. The equals comment should say that the pending queue takes no part in the comparison, like the scope and the bus.

A test should pin down five things. An event posted while stopped is delivered exactly once on the next start, after registration. Order is FIFO, and the oldest events are evicted past MAX_PENDING_EVENTS. A throwing handler leaves later pending events queued. Nothing queues after release or when no lifecycle is bound. A post between start and stop goes straight through with a count of zero.

@@ -4,6 +4,11 @@
  * lifecycle: it registers the view on start, unregisters it on stop, and releases the context on
  * destroy. Only the observer returned by generateLifecycleOwner fills in scope, and the caller
  * must add that observer to a lifecycle. Until that observer sees a start, scope is null.
+ *
+ * The scope outlives a stop, so work in it can finish while the view is unregistered. Events
+ * handed to post in that window are held, up to MAX_PENDING_EVENTS, and reach the view on its next
+ * start, oldest first. Posting straight to eventBus keeps the old behaviour: a stopped view misses
+ * the event.
  */
 package com.quanerex.android.addresses.core.framework.flox.core;
 
@@ -20,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -38,6 +44,22 @@
      */
     public final WeakReference<AddressesCoreView> viewReference;
     public final EventBus eventBus;
+    /**
+     * Most events held for a stopped view. When the queue is full, the oldest event is dropped to
+     * make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events handed to post while the view is stopped, oldest first. They go to the bus on the next
+     * start. Also the lock for viewStarted, lifecycleBound and released.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+    // True from a successful register on start until the next stop.
+    private boolean viewStarted;
+    // True once the constructor has tied the bus to a lifecycle. Without one, post never queues.
+    private boolean lifecycleBound;
+    // Set by release. After it, post no longer queues.
+    private boolean released;
 
     public FloxContext(AddressesCoreView addressesCoreView, AddressesFloxFlow.Configuration configuration, AddressesFloxFlow.Tracking tracking) {
         LandingUtils.checkParameterNotNull(addressesCoreView, "addressesFloxView");
@@ -48,12 +70,16 @@
         // A subscriber's exception is thrown, not only logged.
         this.eventBus = EventBus.builder().throwSubscriberException(true).build();
         // When there is no live view or no lifecycle, no observer is added. Nothing then registers
-        // the view or calls release on its own.
+        // the view or calls release on its own, and post hands every event straight to the bus.
         AddressesCoreView view = getView();
         if (view != null) {
             Lifecycle lifecycle = view.getLifecycle();
             if (lifecycle != null) {
                 final FloxContext context = this;
+                // Set before addObserver, which may replay start at once for a started lifecycle.
+                synchronized (this.pendingEvents) {
+                    this.lifecycleBound = true;
+                }
                 lifecycle.addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public final void onDestroy() {
@@ -65,10 +91,21 @@
                         // Start and stop alternate, so registration here and unregistration on
                         // stop stay balanced over repeated visits.
                         context.eventBus.register(context.getView());
+                        // Only a view that registered counts as started, so a failed register
+                        // keeps events queued.
+                        synchronized (context.pendingEvents) {
+                            context.viewStarted = true;
+                        }
+                        // Events posted while the view was stopped reach it now, oldest first.
+                        context.deliverPendingEvents();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public final void onStop() {
+                        // Cleared first, so a post racing the stop is queued rather than lost.
+                        synchronized (context.pendingEvents) {
+                            context.viewStarted = false;
+                        }
                         context.eventBus.unregister(context.getView());
                     }
                 });
@@ -78,6 +115,52 @@
 
     public final AddressesCoreView getView() {
         return (AddressesCoreView) this.viewReference.get();
+    }
+
+    /**
+     * Posts an event to the view. While the view is started, or when no lifecycle is bound, or
+     * after release, this is the same as eventBus.post. While the view is stopped, the event is
+     * held and posted on the next start.
+     */
+    public final void post(Object event) {
+        LandingUtils.checkParameterNotNull(event, "event");
+        synchronized (this.pendingEvents) {
+            if (this.lifecycleBound && !this.viewStarted && !this.released) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+        }
+        this.eventBus.post(event);
+    }
+
+    /**
+     * How many events are waiting for the view's next start.
+     */
+    public final int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // One event at a time, posted outside the lock. If a subscriber throws, the events behind
+        // it stay queued for the next start.
+        while (true) {
+            Object event;
+            synchronized (this.pendingEvents) {
+                if (!this.viewStarted) {
+                    return;
+                }
+                event = this.pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            this.eventBus.post(event);
+        }
     }
 
     /**
@@ -112,7 +195,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public final void onStart() {
                 // Nothing resets scope on stop, so owner.scope keeps this value between stop and
-                // destroy. A restart sets it again.
+                // destroy. A restart sets it again. Work that finishes in that window should
+                // report through post, so the stopped view still gets the result.
                 owner.scope = this.scope;
             }
         };
@@ -120,7 +204,12 @@
 
     public final void release() {
         // The constructor's observer calls this on the view's destroy. After it runs, later reads
-        // of scope see null.
+        // of scope see null, queued events are dropped and post no longer queues.
+        synchronized (this.pendingEvents) {
+            this.released = true;
+            this.viewStarted = false;
+            this.pendingEvents.clear();
+        }
         this.eventBus.unregister(getView());
         CoroutineScope currentScope = this.scope;
         if (currentScope != null) {
@@ -139,8 +228,8 @@
         }
         FloxContext floxContext = (FloxContext) obj;
         // WeakReference does not override equals, so viewReference is compared by identity. Each
-        // context makes its own, so two distinct contexts are never equal. The scope and the bus
-        // take no part in the comparison.
+        // context makes its own, so two distinct contexts are never equal. The scope, the bus and
+        // the pending events take no part in the comparison.
         return LandingUtils.equalsNullSafe(this.viewReference, floxContext.viewReference) && LandingUtils.equalsNullSafe(this.configuration, floxContext.configuration) && LandingUtils.equalsNullSafe(this.tracking, floxContext.tracking);
     }
 
